The headset-button tests cover only part of what the button promises. Nothing checks that presses work again once a call ends, so a button that stays silent after the first call would pass. Counts above four are never tried, although every count other than two or three is meant to do nothing. Nothing checks that direct next and previous keys and counted presses, used in turn, each give their own action in order. The tests should pin down all three, and the repeated intent building and event clearing should be tidied so new cases stay short.

The test class drives YouTubeMediaButton through `processMediaButton`. The header comment states the contract. Headset-hook presses close together are counted and handled as one action after a delay. Two presses skip, three go back, and other counts do nothing. Next and previous keys act at once and play their sound again. During a ringing or off-hook call, presses do nothing. Each analytics event records its action string into `mEvents`, and the fake playlist controls add "next" and "previous". So every case reads as a string comparison on that list.

The three existing tests check the counting with two, three, four and one presses. They check the direct keys with two nexts and two previouses while their sounds play. They check the call case with ringing and off-hook. Three gaps are left, and each would let a plausible regression through.

First, the call test only sets the state to ringing and then off-hook. It never returns to `CALL_STATE_IDLE`. A button that reads the call state once, or keeps a "call seen" flag it never clears, would pass the current tests while ignoring the headset for good after the first call. The header's promise is only that presses do nothing during a call, so the opposite half, that they work again afterwards, needs its own case.

Second, "other counts do nothing" is checked only for four and one. A count that wraps, for example one that treats five like two, would go unnoticed. I want a loop over four through seven presses, each group followed by the 800 millisecond wait that `press` already does. After every group the event list must be empty. Then three presses must still give "[previous, remote previous]", which shows that the groups that matched nothing did not leave a count behind.

Third, nothing mixes the two paths. The direct keys are handled on arrival and the hook presses are handled later on `mExecutor`. A likely fault is that a direct key disturbs the hook counter, or that the counter keeps state across a direct key. The new case does two presses, then a previous key, then three presses, then a next key. It expects "[next, remote next, previous, remote previous, previous, remote previous, next, remote next]".

Take the call-end case under the present code. Ringing followed by three presses gives "[]". That much is already pinned down today for two presses, not three. Setting idle and pressing twice should then give "[next, remote next]". Today no test asks for that second answer. Under the new case both answers are asserted, and the cycle is repeated with off-hook and three presses. I also want to know whether presses made during a call leak into the next count. If the three ringing presses were added to the two idle ones, the idle group would total five and do nothing. The expected "[next, remote next]" rules that out whether the button drops presses on arrival or drops the action when it fires.

I don't add a test for what the direct keys do during a call. The header speaks of "presses", and it is not clear from the tests whether the key codes for next and previous count as such. Asserting either way would guess at behaviour rather than pin down the stated contract. The same goes for key-up-only intents and intents without a key event. I leave those out rather than invent a rule for them.

For the helpers, `press` and the direct-key loop in `aSecondNextOrPreviousWhileItsSoundPlaysPlaysItAgain` both build the same intent by hand: an `Intent.ACTION_MEDIA_BUTTON` carrying a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. The new cases send direct keys too, so I pull that into a small `send(pAction, pKey)` and make both existing callers use it. The intents stay exactly the same. Each hook press is still a down followed by an up, and the direct keys are still down events only.

The other repetition is the pair assertEquals(…, mEvents.toString()) followed by mEvents.clear(), which the first test already writes twice. The new tests need it several times. An `expect(pEvents)` helper asserts the whole list and then clears it. I rewrite the first test to use it. Each former assertion becomes an `expect` with the same string, so no check is loosened. The only difference is that the list is also cleared after the last check, which nothing reads afterwards. The comments on the playlist's own next coming first and on the count starting again stay where they were. The call test's final assertion also becomes `expect("[]")`.

I considered a parameterised runner for the counts, but the file uses a custom `SongbirdRunner`, and a plain loop inside one test keeps that runner and stays in the file's style. I also considered asserting on `mSkipPlayer.isPlaying()` after counted presses. Whether the shadow player has moved on by then depends on Robolectric's clock rather than the 800 millisecond real wait. So the new cases rely only on the event list, which `press` already waits for.

The order check in the mixed case depends on `press` returning only after the scheduled action has run. `press` waits on a no-op scheduled 800 milliseconds later on the same single-thread executor, so by then the action from the earlier presses has run. The direct key that follows then lands at once on the test thread. The three presses that follow start a fresh count, and the final next key appends last. `mEvents` is a synchronized list, so the adds from the executor thread and the test thread are safe to read afterwards.

Finally, the header comment has to describe what is now covered. It gains "however many presses there are" for the counts, notes that the direct keys take their turn in order with the counted presses, and adds that presses work again once the call ends. No new imports are needed. `TelephonyManager.CALL_STATE_IDLE` comes from a class already imported, and `assertEquals` and `assertTrue` both remain in use.

@@ -2,8 +2,9 @@
  * Tests YouTubeMediaButton, built from a real PlayerWrapper, the TelephonyManager, analytics that
  * record each action into mEvents, and fake playlist controls that record next and previous.
  * Headset-hook presses close together are counted and handled as one action after a delay: two
- * skip, three go back, and other counts do nothing. Next and previous keys act at once and play
- * their sound again. During a ringing or off-hook call, presses do nothing.
+ * skip, three go back, and other counts do nothing, however many presses there are. Next and
+ * previous keys act at once, play their sound again, and take their turn in order with the counted
+ * presses. During a ringing or off-hook call, presses do nothing; once the call ends, they work again.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -74,12 +75,27 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Delivers one key event for pKey to the button as a media-button intent.
+     */
+    private void send(int pAction, int pKey) {
+        mButton.processMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(pAction, pKey)));
+    }
+
+    /**
+     * Checks the events recorded so far, then forgets them for the next step.
+     */
+    private void expect(String pEvents) {
+        assertEquals(pEvents, mEvents.toString());
+        mEvents.clear();
+    }
+
     private void press(int pTimes) throws Exception {
         for (int i = 0; i < pTimes; i++) {
             for (int aAction : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 // Each press is a key-down followed by a key-up.
-                mButton.processMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(aAction, KeyEvent.KEYCODE_HEADSETHOOK)));
+                send(aAction, KeyEvent.KEYCODE_HEADSETHOOK);
             }
         }
         // Runs after the action the presses scheduled.
@@ -91,19 +107,17 @@
         assertTrue("the asset sounds load", mButton.mPlayersLoaded);
         press(2);
         // The playlist's own next comes before the analytics event "remote next".
-        assertEquals("[next, remote next]", mEvents.toString());
-        mEvents.clear();
+        expect("[next, remote next]");
         press(3);
-        assertEquals("[previous, remote previous]", mEvents.toString());
-        mEvents.clear();
+        expect("[previous, remote previous]");
         // Four presses match no action.
         press(4);
         // One press with nothing playing and no playlist does nothing either.
         press(1);
-        assertEquals("[]", mEvents.toString());
+        expect("[]");
         // The count starts again after each action.
         press(2);
-        assertEquals("[next, remote next]", mEvents.toString());
+        expect("[next, remote next]");
     }
 
     @Test
@@ -114,8 +128,7 @@
         // Key codes for next and previous are handled on arrival with no counting, so their events
         // appear without waiting on the executor.
         for (int aKey : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
-            mButton.processMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, aKey)));
+            send(KeyEvent.ACTION_DOWN, aKey);
         }
         // Both sound players are still playing after being started a second time.
         assertTrue(mButton.mSkipPlayer.isPlaying());
@@ -130,6 +143,46 @@
         press(2);
         shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         press(3);
-        assertEquals("[]", mEvents.toString());
+        expect("[]");
+    }
+
+    @Test
+    public void pressesWorkAgainOnceTheCallEnds() throws Exception {
+        shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        press(3);
+        expect("[]");
+        // Back to idle: the presses made during the call do not add to the new count.
+        shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        press(2);
+        expect("[next, remote next]");
+        // A second call silences the button again, and its end brings it back once more.
+        shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        press(2);
+        expect("[]");
+        shadowOf(mTelephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        press(3);
+        expect("[previous, remote previous]");
+    }
+
+    @Test
+    public void countsAboveThreeDoNothing() throws Exception {
+        // Each group of presses is counted on its own, so none of these adds up to two or three.
+        for (int aTimes = 4; aTimes <= 7; aTimes++) {
+            press(aTimes);
+            expect("[]");
+        }
+        // A matching count still acts straight after the counts that did nothing.
+        press(3);
+        expect("[previous, remote previous]");
+    }
+
+    @Test
+    public void keysAndCountedPressesKeepTheirOrder() throws Exception {
+        // Counted presses act after their delay, keys at once; each action follows the one before.
+        press(2);
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        press(3);
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        expect("[next, remote next, previous, remote previous, previous, remote previous, next, remote next]");
     }
 }
